The tests for URLs looked up in the IP file cover only one lookup for one id. They never show that a kept URL is used again, that a changed file has no effect before the app pauses and takes effect afterwards, or that two ids stay apart. A broken lifetime for the kept URL could therefore go unnoticed. Please cover these cases, and check that an id missing from the file maps to the resolver error naming that file and can be resolved once listed. The second mock server should also shut down when an assertion fails.

The header comment states the contract I care about: with a file name, the base URL comes from a file whose lines pair an id with a URL, and the chosen URL is kept in SharedPreferences until the app pauses. The tests should hold NetworkService and the resolver to that sentence. At present they check only part of it.

The existing resolver test writes two lines, asks for id 2, gets the item "siete" from `server`, and finds the URL stored under the key for id 2. Then it calls `onAppPaused()` and checks that the key is gone. This proves that the URL is written and that it is removed. It does not prove that anything ever reads the stored value back, because no second request follows.

That gap matters in practice. Suppose the resolver stored the URL but ignored it and parsed the file on every call. Every present assertion would still pass, because the file and the stored value agree for the whole test. The opposite fault, a URL that is still used from somewhere else after the pause, would pass too, since nothing is requested once the preference is cleared.

The way to tell these cases apart is to make the file and the stored value disagree. I point id 1 at `server`, fetch once, rewrite the file so that id 1 points at `otherServer`, and fetch again. Say `server` listens on port 40001 and `otherServer` on port 40002. The second fetch has to return "dos" from port 40001, and the stored URL must still be the one for port 40001. `otherServer` must have received no request at that point.

After `onAppPaused()` the same call has to return "tres" from port 40002, and the stored URL must now be the one for port 40002. I also check that `server` has received exactly two requests, so the last answer cannot have cost it another call. Under the present lines none of this is exercised: the file is written once and only one fetch is made.

I considered deleting the file between the two fetches instead of rewriting it. That would also show that the stored URL is used, but it would additionally demand that the resolver never looks for the file while it holds a URL. The header comment does not promise that. Rewriting the file tests only the stated lifetime, and it lets the same test cover the fresh lookup after the pause.

Each fetch goes through a newly built NetworkService. Reusing one instance would leave it unclear whether the URL came from SharedPreferences or from the state of that instance. It would also raise the question of whether an existing Retrofit object follows a changed URL, which I do not want to settle here. With a new service per fetch, what carries the URL over is most probably the stored preference.

The second new case is about ids. The key ends in the id, so two ids ought to live side by side, yet the current test only ever resolves one of them. I resolve id 1 to `server` and id 2 to `otherServer`, and expect "uno" and "dos", one request on each server, and two different stored URLs. One pause must then clear both keys. A key that lost its id would fail here, because the second lookup would reuse the first URL.

The failure test has a smaller hole. For the missing file it maps the error through `errorHandler` and checks that the filename is "missing.txt". For the unknown id 3 it checks only the exception type and the absent preference. Its comment says that an existing file without the id fails the same way, so I map that error as well and expect an `IPFileResolverError` whose filename is "ips.txt". The handler probably takes the name from the exception, and this assertion would catch a missing or wrong one.

A failed lookup should not stick either. I add a case where id 2 is absent, the fetch fails with `IPFileResolverHttpException`, and the file is then rewritten with a line for id 2. The next fetch must return "dos" from `otherServer` and store its URL. This needs no pause, because the present test already expects nothing to be stored for an id that could not be found, so there is nothing to forget.

The second server needs a better home before more tests use it. Today the resolver test creates `other` locally and calls `other.shutdown()` in the middle of its body, after two assertions. If either of them fails, the shutdown is skipped and the server stays open. Making it a field, started in `start()` and shut down in `stop()`, ties it to the same lifecycle as `server`, and JUnit runs `stop()` even when a test fails. Both methods still return Unit, which JUnit needs for its `@Before` and `@After` methods.

The price is that every test now starts a second loopback server, including those that never use it. I accept that, since it is one extra listener per test. The alternative, a try/finally block in each of the four tests that need it, would hide the assertions that matter. The header comment mentions a single MockWebServer, so it has to say two.

The new cases repeat the same few steps: write the file, fetch by id, fetch an expected failure, and read the stored URL. I put these into small private helpers and let the existing tests use them too, so the preferences file name and key format stand in one place. The literal strings keep their values, because they pin down what the resolver really stores. The file text also keeps its form, an id, a hyphen, the URL and a newline. For example, the pairs for ids 1 and 2 give the same two lines as before.

No existing check is weakened by this. The first resolver test still expects "siete", no request on the second server, the stored URL and its removal on pause. The missing-file half still expects the mapped filename and no request on `server`. The new assertions rest on the documented lifetime of the URL, so if one of them fails, I would look at the resolver first and not relax the test.

@@ -1,6 +1,6 @@
 /*
  * Tests NetworkService, the IP-file resolver, ErrorHandler and BaseRxApplication's tracking
- * against a MockWebServer on the loopback interface, started fresh before each test and shut down
+ * against two MockWebServers on the loopback interface, started fresh before each test and shut down
  * after it. NetworkService is built either from a base URL or from a file name and an id. With a
  * file name, the base URL comes from an external-storage file whose lines pair an id with a URL,
  * and the chosen URL is kept in SharedPreferences until the app pauses. Failures go through
@@ -38,6 +38,8 @@
 class NetworkTest {
 
     private val server = MockWebServer()
+    /** Gives the IP file a second target, so a test can tell which URL the resolver picked. */
+    private val otherServer = MockWebServer()
     /**
      * Builds a base URL from the numeric loopback host and the server's port, so the text written
      * to the IP file matches the text the resolver stores exactly.
@@ -50,11 +52,32 @@
      */
     private val errorHandler = ErrorHandler(DeviceInternetConnection(context), context)
 
+    /** Writes ips.txt from scratch, with one line for each id and the server it points to. */
+    private fun writeIpFile(vararg entries: Pair<Int, MockWebServer>) =
+        File(Environment.getExternalStorageDirectory(), "ips.txt")
+            .writeText(entries.joinToString("") { (id, target) -> "$id-${target.localUrl()}\n" })
+
+    /** Builds a new service for every call, so no URL can come from the state of an older one. */
+    private fun fetchItems(id: Int) =
+        NetworkService("ips.txt", id, ItemsApi::class.java, null).retrofitApi.items().blockingGet()
+
+    private fun fetchError(fileName: String, id: Int) =
+        NetworkService(fileName, id, ItemsApi::class.java, null)
+            .retrofitApi.items().test().await().errors().single()
+
+    /**
+     * Reads the URL the resolver keeps for an id. It is stored under a key ending in the id, in a
+     * preferences file named after the resolver's class.
+     */
+    private fun storedUrl(id: Int) = context.getSharedPreferences(
+        "com.veldedex.framework.core.domain.ipfileresolver.IPFileResolver", Context.MODE_PRIVATE)
+        .getString("IPFileResolver.url-$id", null)
+
     @Before
-    fun start() = server.start(InetAddress.getByName("127.0.0.1"), 0)
+    fun start() = listOf(server, otherServer).forEach { it.start(InetAddress.getByName("127.0.0.1"), 0) }
 
     @After
-    fun stop() = server.shutdown()
+    fun stop() = listOf(server, otherServer).forEach { it.shutdown() }
 
     @Test
     fun networkServiceCallsTheServerWithCustomInterceptorsAndParsesJson() {
@@ -74,30 +97,60 @@
 
     @Test
     fun ipFileResolverReadsTheUrlForItsIdKeepsItAndForgetsItWhenTheAppPauses() {
-        val other = MockWebServer().apply { start(InetAddress.getByName("127.0.0.1"), 0) }
-        File(Environment.getExternalStorageDirectory(), "ips.txt")
-            .writeText("1-${other.localUrl()}\n2-${server.localUrl()}\n")
+        writeIpFile(1 to otherServer, 2 to server)
         server.enqueue(json("""[{"id":7,"name":"siete"}]"""))
 
-        val items = NetworkService("ips.txt", 2, ItemsApi::class.java, null).retrofitApi.items().blockingGet()
+        val items = fetchItems(2)
 
         assertEquals(listOf(Item(7, "siete")), items)
-        assertEquals(0, other.requestCount)
-        other.shutdown()
-        val preferences = context.getSharedPreferences(
-            "com.veldedex.framework.core.domain.ipfileresolver.IPFileResolver", Context.MODE_PRIVATE)
-        // The resolved URL is kept under a key ending in the id, in a preferences file named after
-        // the resolver's class.
-        assertEquals(server.localUrl(), preferences.getString("IPFileResolver.url-2", null))
+        assertEquals(0, otherServer.requestCount)
+        assertEquals(server.localUrl(), storedUrl(2))
 
         (context as BaseRxApplication).onAppPaused()
-        assertNull(preferences.getString("IPFileResolver.url-2", null))
+        assertNull(storedUrl(2))
+    }
+
+    @Test
+    fun rewrittenIpFileTakesEffectOnlyAfterTheAppPauses() {
+        server.enqueue(json("""[{"id":1,"name":"uno"}]"""))
+        server.enqueue(json("""[{"id":2,"name":"dos"}]"""))
+        otherServer.enqueue(json("""[{"id":3,"name":"tres"}]"""))
+        writeIpFile(1 to server)
+        assertEquals(listOf(Item(1, "uno")), fetchItems(1))
+
+        // The file now disagrees with the stored URL, and the stored URL wins.
+        writeIpFile(1 to otherServer)
+        assertEquals(listOf(Item(2, "dos")), fetchItems(1))
+        assertEquals(server.localUrl(), storedUrl(1))
+        assertEquals(0, otherServer.requestCount)
+
+        (context as BaseRxApplication).onAppPaused()
+        assertEquals(listOf(Item(3, "tres")), fetchItems(1))
+        assertEquals(otherServer.localUrl(), storedUrl(1))
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun eachIdKeepsItsOwnUrlUntilTheAppPauses() {
+        server.enqueue(json("""[{"id":1,"name":"uno"}]"""))
+        otherServer.enqueue(json("""[{"id":2,"name":"dos"}]"""))
+        writeIpFile(1 to server, 2 to otherServer)
+
+        assertEquals(listOf(Item(1, "uno")), fetchItems(1))
+        assertEquals(listOf(Item(2, "dos")), fetchItems(2))
+        assertEquals(1, server.requestCount)
+        assertEquals(1, otherServer.requestCount)
+        assertEquals(server.localUrl(), storedUrl(1))
+        assertEquals(otherServer.localUrl(), storedUrl(2))
+
+        (context as BaseRxApplication).onAppPaused()
+        assertNull(storedUrl(1))
+        assertNull(storedUrl(2))
     }
 
     @Test
     fun missingIpFileOrIdEndsInTheResolverError() {
-        val error = NetworkService("missing.txt", 1, ItemsApi::class.java, null)
-            .retrofitApi.items().test().await().errors().single()
+        val error = fetchError("missing.txt", 1)
 
         assertTrue(error is IPFileResolverHttpException)
         val mapped = errorHandler.handle(error)
@@ -105,14 +158,26 @@
         assertEquals("missing.txt", (mapped as NetworkError.IPFileResolverError).filename)
         assertEquals(0, server.requestCount)
 
-        File(Environment.getExternalStorageDirectory(), "ips.txt").writeText("1-${server.localUrl()}\n")
+        writeIpFile(1 to server)
         // An existing file with no line for id 3 fails the same way and stores nothing under that
         // id.
-        val unknownId = NetworkService("ips.txt", 3, ItemsApi::class.java, null)
-            .retrofitApi.items().test().await().errors().single()
+        val unknownId = fetchError("ips.txt", 3)
         assertTrue(unknownId is IPFileResolverHttpException)
-        assertNull(context.getSharedPreferences("com.veldedex.framework.core.domain.ipfileresolver.IPFileResolver",
-            Context.MODE_PRIVATE).getString("IPFileResolver.url-3", null))
+        val mappedUnknownId = errorHandler.handle(unknownId)
+        assertTrue(mappedUnknownId is NetworkError.IPFileResolverError)
+        assertEquals("ips.txt", (mappedUnknownId as NetworkError.IPFileResolverError).filename)
+        assertNull(storedUrl(3))
+    }
+
+    @Test
+    fun idAddedToTheIpFileAfterAFailedLookupIsResolved() {
+        writeIpFile(1 to server)
+        assertTrue(fetchError("ips.txt", 2) is IPFileResolverHttpException)
+
+        writeIpFile(1 to server, 2 to otherServer)
+        otherServer.enqueue(json("""[{"id":2,"name":"dos"}]"""))
+        assertEquals(listOf(Item(2, "dos")), fetchItems(2))
+        assertEquals(otherServer.localUrl(), storedUrl(2))
     }
 
     @Test
